In the score trade search screen, the order in which left and right keys move focus between the two text fields, the two date fields and the search button is spelled out twice, once per direction. Changing it means editing two mirrored chains that can drift apart. State that order once and have both keys follow it, with every key press landing exactly where it does today.

The left and right cases in dispatchKeyEvent each hold a five-branch if/else chain over the same five views: editOrderNo, editVipCode, lyCalendarStart, lyCalendarLimit and btnSearch. The right chain walks them in that order, the left chain walks them backwards, and each final else does the wrap. The order is therefore never stated as such; it has to be pieced together from pairs of hasFocus and focusView calls. Anyone inserting a sixth field has to touch both chains, and missing one leaves a view that is reachable in one direction only.

I want the order to be plain data: an array of views in ring order, plus one private method that finds the focused entry and steps from it. Merging the two chains into one with a direction test in each branch would still name every neighbour twice, so it would not cure the real problem. Focus order attributes in the layout are another route, but these keys are consumed here with return true, so explicit focusView calls fit how the screen already works. I build the array inside the method, since five references per key press cost next to nothing and a field would need care about when binding is ready.

The delicate part is the else branch, because it serves two situations. Going left, it catches both editOrderNo and the case where none of the five has focus, and both go to btnSearch. Going right, it catches btnSearch and the same unfocused case, and both go to editOrderNo. A plain search that yields -1 when nothing matches would suit the right key but send the left key to lyCalendarLimit. So the starting position depends on direction: -1 for right, 0 for left. Stepping left is done by adding the ring length minus one, which keeps the remainder from going negative.

Two examples check the arithmetic. With lyCalendarStart focused and the left key released, the present chain focuses editVipCode; the new method finds position 2, adds 4, and 6 modulo 5 gives 1, again editVipCode. With none of the five focused, left today reaches the else and focuses btnSearch; the new method starts at 0, adds 4 and lands on 4, the same button. Right in that state starts at -1, adds 1 and lands on 0, editOrderNo, as now.

Both cases keep returning true, which matters because VipScoreTradeQueryDialog tests the result of dispatchKeyEvent. The two chains test the views in opposite order, which could only matter if two of them reported focus together; they are probably siblings in the layout, so I expect at most one match, but that is worth checking. A test should pin the full cycle in both directions, five presses returning to the start, plus one left and one right press with focus outside the ring, since that is where a careless index would go wrong.

@@ -336,43 +336,13 @@
                 // btnSearch.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 {
-                    if(binding.btnSearch.hasFocus()){
-                        focusView( binding.lyCalendarLimit);
-
-                    }else if(binding.lyCalendarLimit.hasFocus()){
-                        focusView( binding.lyCalendarStart);
-
-                    }else if(binding.lyCalendarStart.hasFocus()){
-                        focusView( binding.editVipCode);
-
-                    }else if(binding.editVipCode.hasFocus()){
-                        focusView(binding.editOrderNo);
-
-                    }else{
-                        focusView(binding.btnSearch);
-                    }
+                    moveRingFocus(false);
                     return true;
                 }
                 // Same ring moving right. From btnSearch or an unlisted view it wraps to
                 // editOrderNo.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:{
-
-                    if(binding.editOrderNo.hasFocus()){
-                        focusView( binding.editVipCode);
-
-                    }else if(binding.editVipCode.hasFocus()){
-                        focusView( binding.lyCalendarStart);
-
-                    }else if(binding.lyCalendarStart.hasFocus()){
-                        focusView(binding.lyCalendarLimit);
-
-                    }else if(binding.lyCalendarLimit.hasFocus()){
-                        focusView(binding.btnSearch);
-
-                    }else{
-                        focusView(binding.editOrderNo);
-                    }
-
+                    moveRingFocus(true);
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN:{
@@ -456,4 +426,19 @@
         if (pos != -1) viewModel.selectedCartItem(pos);
     }
 
+    /**
+     * Moves focus one step around the ring, whose order is defined only here.
+     */
+    private void moveRingFocus(boolean toRight) {
+        View[] ring = {binding.editOrderNo, binding.editVipCode, binding.lyCalendarStart,
+                binding.lyCalendarLimit, binding.btnSearch};
+        // With no ring view focused, right enters at the first view and left at the last one.
+        int pos = toRight ? -1 : 0;
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i].hasFocus()) pos = i;
+        }
+        int step = toRight ? 1 : ring.length - 1;
+        focusView(ring[(pos + step) % ring.length]);
+    }
+
 }
